A voice broadcast download can end badly without anyone noticing. An object reported with no bytes, or one that delivers more bytes than its reported size, is still stored and announced as a received message. A server that keeps answering successfully without data keeps the download going with no limit of its own. When a download is dropped, the partial file stays on disk. Only a file of exactly the reported size should become a message, and only once it is closed. Empty answers should be retried a few times, then given up, and unfinished files removed.

The chunk task judges completion by one comparison, mWriten >= mDatasize, and everything past that point is taken as a good file. That comparison holds for an object that has no bytes at all, and it holds just as well when too many bytes have come in. In both cases the present code posts VoiceBcastDLUpdateDB, whose job is to turn the file into a stored message and tell the rest of the app. The user then gets a voice message that cannot play properly.

The empty object is the simplest case. The only size check before the download compares datasize with currentdatasize, and two zeros agree. So mDatasize becomes 0 and the download starts. If the first chunk request reports success with a chunksize of 0, nothing is added to mWriten, 0 >= 0 is true, and an empty recording is announced. With the new check, a datasize of 0 or less is logged and dropped right after the agreement check, before mDatasize is even assigned.

The surplus case is easiest to see with numbers. Take an object of 20000 bytes whose first chunk brings 16384. If the second answer carries the whole object again instead of the remaining 3616 bytes, mWriten becomes 36384. Under the present lines 36384 >= 20000 counts as done, and a file with the beginning of the recording repeated inside it is stored. Under the new lines the same comparison still ends the download, but completeDownload then finds that 36384 differs from 20000, logs both figures and drops the file. With a correct second answer mWriten is exactly 20000, and the message is posted as it is today.

I considered tightening the comparison itself to an equality. That would be worse: an overshoot would then fall into the branch that schedules another chunk, and since mWriten only grows, it would never come back to the right value. Keeping >= as the signal that no more chunks are wanted, and testing equality once behind it, separates the question of whether to stop from the question of whether the result is good.

Restarting from byte zero after an overshoot is another possibility, but it needs a truncated file, reset counters and its own limit on restarts. The download already drops a request when the two reported sizes disagree, so dropping when the received size disagrees with the reported one follows a rule the class already has.

The stalled download is a different kind of fault. When the request reports success but chunksize is 0 or negative, the present code leaves mWriten alone, as its own comment says, and goes on to the not-done branch. There it enlarges the chunk size and schedules the next chunk, although no byte has moved. With 16384 of 20000 bytes in hand, every further empty answer leads to the same place. Worse, mAge is refreshed on each of them, so a download that makes no progress looks freshly active. If the service uses the age to weed out old work, which is probably why it exists, this refresh defeats it.

So I handle an empty answer before anything else in the success branch. It no longer touches mAge, and it no longer grows mChunkMaxSize, which is static and therefore shared with every other download. The retry asks for the same range, since neither mBytestart nor mByteend is changed, but it first takes a fresh host from CatfishService.getServerHost(), because one server repeatedly having nothing to give is a reason to try another. It goes through scheduleRunnableToService instead of an immediate post.

I do not want to lean on the service alone to end those retries. It probably limits how often a runnable is rescheduled, but that has to be checked, and the meaning of an empty success belongs to this class. A small counter, mEmptyChunks, goes up on each empty answer, and at MAX_EMPTY_CHUNKS, which I set to 5, the download is abandoned. In the example above, the first four empty answers each lead to another attempt, and the fifth ends it. A single hiccup therefore costs nothing but one more request.

Any received byte puts the counter back to zero, and that has to happen in two places: in the success branch, and in the branch where the call reports failure but still delivered some data. The latter already counts as progress by adding chunksize to mWriten, so it must count as progress here too. Otherwise a long download with scattered empty answers could be given up while it is steadily advancing. A failure with no data leaves the counter as it stands, which is why I describe it as counting since the last received byte and not as counting consecutive answers.

Then there is the file itself. On an unrecoverable error the present code flushes and closes the stream and goes no further, so the partial recording remains in storage with no message referring to it. The chunk task's dropRunnable is empty as well, so if the service discards the task, not even the stream is closed. Each received broadcast gets its own executor from the service side, so such leftovers can add up over time. Every path in the chunk task that gives up now goes through abandonDownload, which closes the stream and deletes mDataFile.

Deleting needs one safeguard. I am inferring that dropRunnable is called when the service gives up on a runnable, but I should not let correctness hang on it never being called after the work is finished. A late call must not remove a recording that already belongs to a message. closeChunkstream sets mChunkstream to null, and abandonDownload returns at once when it finds null. A completed download is therefore out of its reach, and abandoning twice is harmless. If the delete fails, the failure is logged and nothing else happens.

The two success paths currently post the database work first and close the stream afterwards. That leaves a moment in which the message may be announced while its file is still open for writing. With the closing gathered in one helper, it is natural for completeDownload to close first and post second, and both the plain success and the failure that happens to deliver the last bytes share it. An IOException from flush or close stays swallowed as now, because the existing comments make clear that it should not hold up the end of the process.

With the closing done in the helpers, the shared stream release near the end of run has no remaining purpose. The unrecoverable branch calls abandonDownload itself, and a finished download has closed its stream before it gets there. What stays at the end is clearing mChunkbuffer and releasing the result. The early return for an empty answer calls rst.cleaningup() on its own, and the path that completes after a reported failure keeps its existing release.

Tests should pin the boundaries with a fake REST result. A datasize of 0 posts no chunk task and no database work. For 20000 bytes, 16384 followed by 3616 produces exactly one message and keeps the file, while 16384 followed by 20000 produces none and leaves no file. Four empty answers followed by data still complete, five in a row end the download, and empties separated by partial data do not add up. Finally, dropRunnable in the middle of a download removes the file, and after completion it leaves the file alone.

@@ -58,6 +58,9 @@
      * one download carries over to the next.
      */
     static  int mChunkMaxSize = 16384; // initial chunk size, adjusted while downloading
+    // A download is given up after this many answers without data since the last received byte.
+    private static final int MAX_EMPTY_CHUNKS = 5;
+    private int mEmptyChunks = 0;
     private long mAge=0;
 
     /**
@@ -137,6 +140,12 @@
         // dropped.
         if(rst.datasize != rst.currentdatasize){
             Log.e(TAG, "VBCAST RECEIVE: INVALID DATA SIZE: DROP !!!");
+            rst.cleaningup();
+            return;
+        }
+        // An object without any bytes can not become a voice message.
+        if(rst.datasize <= 0){
+            Log.e(TAG, "VBCAST RECEIVE: EMPTY DATA OBJECT: DROP !!!");
             rst.cleaningup();
             return;
         }
@@ -181,6 +190,43 @@
         Log.e(TAG, "SEND BROADCAST MEDIA FROM CHAT : VOICE");
     }
 
+    /**
+     * Ends a download that wants no more chunks. Only a file of exactly the reported size is
+     * handed to the database thread, and only after its stream has been closed.
+     */
+    private void completeDownload() {
+        if(mWriten != mDatasize){
+            Log.e(TAG, "VBCAST RECEIVE: GOT " + String.valueOf(mWriten) + " BYTES, EXPECTED " + String.valueOf(mDatasize) + ": DROP !!!");
+            abandonDownload();
+            return;
+        }
+        closeChunkstream();
+        mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
+    }
+
+    /**
+     * Gives up an unfinished download and removes its partial file. Without an open stream the
+     * download has already ended, and a completed file must stay.
+     */
+    private void abandonDownload() {
+        if(mChunkstream == null){
+            return;
+        }
+        closeChunkstream();
+        if(!mDataFile.delete()){
+            Log.e(TAG, "VBCAST RECEIVE: Partial file could not be deleted.");
+        }
+    }
+
+    private void closeChunkstream() {
+        try { // In case a failure in the flush does not block the end of the process.
+            mChunkstream.flush();
+            mChunkstream.close();
+        }catch (IOException ioe){
+        }
+        mChunkstream=null;
+    }
+
     public long getAge() {
         return mAge;
     }
@@ -239,7 +285,23 @@
 
         @Override
         public void dropRunnable() {
-
+            abandonDownload();
+        }
+
+        /**
+         * Handles a successful answer that brought no data: asks for the same range again from a
+         * freshly chosen server, until MAX_EMPTY_CHUNKS is reached.
+         */
+        private void retryEmptyChunk() {
+            mEmptyChunks++;
+            if(mEmptyChunks >= MAX_EMPTY_CHUNKS){
+                Log.e(TAG, "VBCAST RECEIVE: Get Data Chunk: NO DATA: DROP !!!");
+                abandonDownload();
+                return;
+            }
+            Log.d(TAG, "VBCAST RECEIVE: Get Data Chunk: NO DATA: Reschedule");
+            mServer = CatfishService.getServerHost();
+            mService.scheduleRunnableToService(this, 2);
         }
 
         @Override
@@ -268,18 +330,22 @@
 
             Log.d(TAG, "Chunksize: " + String.valueOf(rst.chunksize));
             if(rst.hasSuccess()){
+                // A success with no data is no progress, so neither the age nor the chunk size
+                // changes.
+                if(rst.chunksize <= 0) {
+                    retryEmptyChunk();
+                    rst.cleaningup();
+                    return;
+                }
                 // we got some and quite possible everything back.
                 mAge = System.currentTimeMillis();
-                // A zero or negative size is not added, so a success with no data leaves the range
-                // unchanged for the next check.
-                if(rst.chunksize > 0) {
-                    mWriten = mWriten + rst.chunksize;
-                }
-                // Once done, this branch does not return, so it falls through to the stream close
-                // at the end of run.
+                mEmptyChunks = 0;
+                mWriten = mWriten + rst.chunksize;
+                // Once done, this branch does not return, so it falls through to the cleanup at
+                // the end of run.
                 if(mWriten >= mDatasize){
                     Log.d(TAG, "VBCAST RECEIVE: Get Data Chunk: DONE");
-                    mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
+                    completeDownload();
                 }else{
                     // Not done yet. Schedule next chunk.
                     mChunkMaxSize = CatfishRESTAPI.growChunkSize(mChunkMaxSize);
@@ -319,17 +385,11 @@
                         // we got some data.
                         mAge = System.currentTimeMillis();
                         // Partial data counts as progress even though the call reported failure.
+                        mEmptyChunks = 0;
                         mWriten = mWriten + rst.chunksize;
                         if(mWriten >= mDatasize){
                             Log.d(TAG, "VBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
-                            // This path closes the stream itself and returns, unlike the success
-                            // path, which closes below.
-                            mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
-                            try { // In case a failure in the flush does not block the end of the process.
-                                mChunkstream.flush();
-                                mChunkstream.close();
-                            }catch (IOException ioe){
-                            }
+                            completeDownload();
 
                             // Release resources for next request.
                             rst.cleaningup();
@@ -351,17 +411,10 @@
                 }else {
                     // THIS ERROR IS NOT POSSIBLY RECOVERABLE AREA. We are in Error. So drop it.
                     Log.d(TAG, "VBCAST RECEIVE: Get Data Chunk: ERROR: DROP");
+                    abandonDownload();
                 }
             }
 
-            // Release the stream.
-            try { // In case a failure in the flush does not block the end of the process.
-                // Reached after a successful final chunk or an unrecoverable error; either way the
-                // file is finished, so the stream is flushed and closed.
-                mChunkstream.flush();
-                mChunkstream.close();
-            }catch (IOException ioe){
-            }
             // No point in keeping the buffer around since we are done.
             mChunkbuffer=null;
 
